Once a panel title has been given custom content through setTitleView, there is no way back to the title the bar started with. The previous content is simply removed, so a screen that shows custom content for a while, such as a search field, has to rebuild the plain title itself. Please let callers return the bar to its built-in title, with the most recent setTitle text and the same look as before, and let them ask whether custom content is currently showing. Existing setTitle and setTitleView calls must keep working as they do now.

setTitleView today does two things: it calls removeAllViews on titleContainer and then adds the view it is given. Whatever was in the container beforehand is detached, and nothing in the method remembers it. The class has a reference to titleText, but no method puts that view or anything that sat beside it back. The swap is therefore one-way, although the class comment describes it as an ordinary choice between a text title and custom content.

The effect on setTitle is easy to miss. It writes to titleText whether or not that view is still attached. The text view probably lives inside the container, though the layout resource decides that. If so, a call such as setTitle("Results") after setTitleView(searchBox) changes a view nobody can see. The text isn't lost, because titleText still holds it, but there is no route to getting it on screen again. That retained text is useful: once the built-in content can come back, it comes back with the latest title and without any extra copying.

The simplest idea would be to re-add titleText alone. I don't want that, because it assumes the text view is a direct child of the container and its only one. If the layout has an icon next to it, or wraps the text in another group, re-adding just the text would lose the icon or throw because the text already has a parent. Inflating the layout again would be worse: it would produce a second text view without the current title or any size already applied. Recording the container's actual children and putting those same instances back assumes nothing about the layout, and they keep their text, size, listeners and layout params.

The next question is when to record them. I could do it at construction, but doing it in setTitleView just before the removal means bars that never use custom content do no extra work, and the record reflects what the container holds at that moment. The condition matters: only a swap away from the built-in content may record. If every call recorded, setTitleView(a) followed by setTitleView(b) would put a in the list, and a reset would show a together with the title. A boolean, customTitleShown, guards against this, and it also answers the caller's question about what is showing.

Take a container holding one text view that reads "Inbox". Under the present lines, setTitleView(searchBox) leaves searchBox as the only child, setTitle("Archive") changes the detached text, and the only way forward is another setTitleView call with something the caller supplies. Under the new lines, the first call puts the text view in builtInTitleViews and sets customTitleShown to true, and the container still ends up with searchBox alone. After setTitle("Archive"), resetTitleView removes searchBox and adds the text view back, so the bar reads "Archive" and the flag is false again.

With two swaps, setTitleView(a) then setTitleView(b), the container holds only b, exactly as today, and the list still holds just the text view. A reset then leaves the text view as the single child. Resetting clears the list as well, so a later setTitleView records afresh and doesn't append duplicates. Duplicates would make the following reset add the same view twice, and ViewGroup rejects a child that already has a parent.

Calling resetTitleView with no custom content should do nothing, so it returns early when the flag is false. Without that, the list would be empty and the reset would clear the container, which is the opposite of what the caller wants. If addView throws in setTitleView because the supplied view already has a parent, the container is left empty as it is now, but the flag is already set, so a reset can still recover the title. One case I accept is a caller who moves a built-in view into their own custom layout: the reset then fails with ViewGroup's usual exception until they detach it.

For existing callers, setTitle is unchanged, and setTitleView leaves the same single child in the container. The comments need to follow, though. The class comment should mention the way back, setTitle should say that its text waits while custom content is showing, and the setTitleView comment should say that the built-in content is kept aside. The children are re-added in recorded order, which keeps their arrangement.

A test should check that a reset brings back the same child instances in the same order, that a title set during the custom phase is on the text view afterwards, and that two swaps followed by a reset leave no custom view behind. It should also run a second swap and reset cycle to catch a list that isn't cleared, call reset on an untouched bar and expect the same children, and check isCustomTitleShown before a swap, after it and after the reset.

@@ -1,7 +1,7 @@
 /*
  * A horizontal title bar that inflates its own layout into itself and fills its title text from
  * the title_text and title_size XML attributes. setTitle replaces the text later, and setTitleView
- * swaps in custom content.
+ * swaps in custom content until resetTitleView brings the built-in content back.
  */
 package com.selterel.library.widget.component.view;
 
@@ -20,9 +20,15 @@
 
 import app.library.widget.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelTitleView extends LinearLayout {
     private TextView titleText;
     private ViewGroup titleContainer;
+    // The container's own children in their order, held only while custom content replaces them.
+    private final List<View> builtInTitleViews = new ArrayList<>();
+    private boolean customTitleShown;
 
     public PanelTitleView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs once per
@@ -60,6 +66,10 @@
         titleContainer = findViewById(R.id.layout_title);
     }
 
+    /**
+     * Sets the text of the built-in title. Text set while custom content is showing is kept and
+     * appears after resetTitleView.
+     */
     public void setTitle(CharSequence title) {
         titleText.setText(title);
 
@@ -67,10 +77,40 @@
 
     /**
      * Removes all existing children of the title container before adding view, so repeated calls
-     * keep only the latest view.
+     * keep only the latest view. The built-in children are kept aside for resetTitleView.
      */
     public void setTitleView(@NonNull View view) {
+        if (!customTitleShown) {
+            // Later calls find a custom view here, which must not be recorded as built-in.
+            for (int i = 0; i < titleContainer.getChildCount(); i++) {
+                builtInTitleViews.add(titleContainer.getChildAt(i));
+            }
+            customTitleShown = true;
+        }
         titleContainer.removeAllViews();
         titleContainer.addView(view);
     }
+
+    /**
+     * Removes the content given to setTitleView and puts the built-in title back, with the latest
+     * text passed to setTitle. Does nothing if no custom content is showing.
+     */
+    public void resetTitleView() {
+        if (!customTitleShown) {
+            return;
+        }
+        titleContainer.removeAllViews();
+        for (View builtInView : builtInTitleViews) {
+            titleContainer.addView(builtInView);
+        }
+        builtInTitleViews.clear();
+        customTitleShown = false;
+    }
+
+    /**
+     * Returns true from a setTitleView call until the next resetTitleView.
+     */
+    public boolean isCustomTitleShown() {
+        return customTitleShown;
+    }
 }
